No builder in KeyInfo can produce a key that carries a vehicle VIN, a serial or a sequence number. Those fields exist on the record but are always null. The sequence also has no getter. TokenBuilder has a token field that nothing can set, so it can only become valid through mileage. Callers need a way to build a fully populated, vehicle-bound key whose validity is decided at build time, like the other builders. They should also be able to give TokenBuilder a token. Existing builders and their results must not change.

KeyInfo is an immutable record. Its only way in is a private nine-argument constructor, and four nested builders call it. Each builder fills its own subset of fields and passes its own completeness result as the final valid flag. Looking at what the builders actually pass, vin is null in all four calls. The sequence argument is null in all four too. The serial slot gets this.token from RangeBuilder and TextBuilder, but neither builder has any way to set token, so serial is always null in practice. The other two builders pass null for serial outright. Three of the eight data fields therefore exist and are stored, but no caller can ever fill them. The record exposes getVin and getSerial, and it has no getter for sequence at all.

TokenBuilder has the same kind of gap on a smaller scale. hasValues returns true when token or mileage is non-null, and build passes this.token through. But the class only offers setMileage, so the token half of that condition can never be true. The class comment describes the behaviour correctly today: without setMileage the key is invalid. That is a consequence of the missing setter, though, not a deliberate rule.

So the main need is a builder that can produce a key tied to a vehicle, with vin, serial and sequence set alongside the mileage and validity window, plus a getter so the sequence can be read back. I would call it VehicleBuilder. As a second, smaller fix, TokenBuilder gets the token setter its validity check already assumes.

The first design question is the constructor order for the new builder. RangeBuilder takes (mileage, validUntil, validFrom). One service constructs it as new RangeBuilder(filter.getOffset(), filter.getStartDate(), filter.getEndDate()), which puts the start date in the validUntil slot. The request DTO then reads beginDate from getValidUntil() and endDate from getValidFrom(). The two swaps cancel, and the server gets the dates the caller meant. If I gave the new builder the "natural" order (validFrom, validUntil), a caller moving from RangeBuilder to the vehicle builder would have to reorder arguments. Keys from the new builder, passed to the same DTO, would then send the window reversed. So I keep RangeBuilder's order exactly and prefix only the vin: (vin, mileage, validUntil, validFrom). A range call gains a vin without moving anything else, and the DTO sees the same thing it sees today.

For the same reason I do not check that validFrom precedes validUntil, even though the RangeBuilder comment points out that this goes unchecked. With the existing pairing, a real window is held with its start in validUntil. An ordering check would reject exactly the keys callers build correctly, or it would bake in an assumption that only holds for a hypothetical caller that does not swap. Consistency with RangeBuilder is the safer rule, and the class comment will say so plainly.

Validity for the new builder follows RangeBuilder's pattern, with the vin added. Mileage, validFrom and validUntil must be non-null, and the vin must be non-null and not blank. I treat a blank vin as missing. A key bound to "   " binds to nothing, and trim().length() > 0 is cheap and needs nothing new beyond String. I split the check into hasVin and isComplete, so callers can ask why a builder is incomplete, the way TextBuilder and MileageBuilder expose hasMileage. Token, serial, sequence and enabled are optional. Like enabled in RangeBuilder, they do not affect validity, because none of the existing builders treats them as required and I have no basis in this class for requiring them.

Each optional setter returns this, matching RangeBuilder.setEnabled and TokenBuilder.setMileage, so chains like the one the tests use with setEnabled(true).build() work the same way. build passes every field into its proper slot. validFrom goes first, then vin, validUntil, mileage, token, enabled, serial and sequence, with isComplete() last. This is the first builder that uses the vin, serial and sequence positions for their own fields, and getting the positions right is the main thing to check by eye.

Two concrete examples. Take new VehicleBuilder("VIN-1", 9000L, begin, end).setSerial("s1").setSequence(3L).build(). It gives a key where getVin() returns "VIN-1", getMileage() 9000, getValidUntil() begin, getValidFrom() end, getSerial() "s1", getSequence() 3, getToken() null, getEnabled() null and isValid() true. The same call with "   " as the vin gives an otherwise identical key with isValid() false. Today neither key can be built at all. The closest is a RangeBuilder key, where vin, serial and sequence all come back null.

For TokenBuilder, new TokenBuilder().build() currently yields isValid false, and it still will. new TokenBuilder().setToken("abc").build() is impossible today. Afterwards it gives getToken() "abc", getMileage() null and isValid() true, because hasValues already accepts a token alone. Passing null to setToken clears an earlier value, the same as setMileage. The existing call new TokenBuilder().setMileage(keyId).build() is unaffected.

Several comments have to be corrected. The header says four nested builders call the constructor; that becomes five. The getEnabled comment says enabled is null unless RangeBuilder.setEnabled was called, "because the other three builders pass null". The new builder also sets enabled, so the text names both setters. There are still three builders passing null, so that count stays right. The TokenBuilder comment says a builder built without setMileage is invalid, which is no longer true once a token can be set, so it will mention both setters. I also add short comments to getVin, getSerial and the new getSequence, stating that only the vehicle builder fills them and every other builder leaves them null.

That last statement needs a moment's care for getSerial. RangeBuilder and TextBuilder pass this.token into the serial slot. Since neither can set token, serial stays null for them, so the comment is accurate. I am deliberately not rerouting their token into the token slot or deleting those fields. Nothing can observe the difference today, and touching those constructor calls would risk changing what existing callers get for no gain.

The existing callers keep compiling and keep receiving the same values. Every existing constructor signature, setter, getter and completeness method is unchanged. The private constructor is unchanged, so the new builder goes through the same single entry point and the same rule that valid is computed once at build time. The header's point that rebuilding a modified builder makes a new instance holds for the new builder too, since it keeps its own mutable fields and copies them on build. The joda DateTime import already covers the new date fields, so no import is needed.

A test should pin down the slot mapping, because that is where a mistake would hide. It should build a vehicle key with distinct values in every field and assert each getter: vin, serial and sequence round-trip, and the serial is not confused with the token. It should check that a null or blank vin, and a null mileage or either null date, each give isValid false. It should check that enabled, token, serial and sequence being absent still give isValid true, and that reversed dates are accepted, as in RangeBuilder. For TokenBuilder, a token-only build should be valid, and setToken(null) after setToken("abc") should bring it back to invalid when no mileage is set.

@@ -1,5 +1,5 @@
 /*
- * Key record with no setters; only the four nested builders call its private constructor. Each
+ * Key record with no setters; only the five nested builders call its private constructor. Each
  * builder fills a different subset of fields and computes the valid flag once, at build time, from
  * its own completeness check. isValid therefore never changes after construction, even if the
  * builder is modified and built again to make a new instance.
@@ -46,6 +46,9 @@
         return validFrom;
     }
 
+    /**
+     * Null unless the key came from VehicleBuilder, the only builder that fills the vin.
+     */
     public String getVin()
     {
         return vin;
@@ -67,17 +70,31 @@
     }
 
     /**
-     * Boxed Boolean that is null unless RangeBuilder.setEnabled was called, because the other
-     * three builders pass null; unboxing it into a boolean then throws NullPointerException.
+     * Boxed Boolean that is null unless RangeBuilder.setEnabled or VehicleBuilder.setEnabled was
+     * called, because the other three builders pass null; unboxing it into a boolean then throws
+     * NullPointerException.
      */
     public Boolean getEnabled()
     {
         return enabled;
     }
 
+    /**
+     * Null unless VehicleBuilder.setSerial was called; every other builder leaves the serial
+     * null.
+     */
     public String getSerial()
     {
         return serial;
+    }
+
+    /**
+     * Null unless VehicleBuilder.setSequence was called; every other builder leaves the sequence
+     * null.
+     */
+    public Long getSequence()
+    {
+        return sequence;
     }
 
     /**
@@ -174,8 +191,9 @@
     }
 
     /**
-     * Has no constructor arguments. A builder built without calling setMileage gives isValid
-     * false, because hasValues needs a non-null token or a non-null mileage.
+     * Has no constructor arguments. A builder built without calling setMileage or setToken gives
+     * isValid false, because hasValues needs a non-null token or a non-null mileage; either one
+     * alone is enough.
      */
     public static class TokenBuilder
     {
@@ -191,6 +209,15 @@
             return this;
         }
 
+        /**
+         * Returns this for chaining; passing null clears an earlier value.
+         */
+        public TokenBuilder setToken(String token)
+        {
+            this.token = token;
+            return this;
+        }
+
         public KeyInfo build()
         {
             return new KeyInfo(null,null,null,this.mileage,this.token,null,null,null,hasValues());
@@ -201,4 +228,88 @@
             return token != null || mileage != null;
         }
     }
+
+    /**
+     * Builds a key tied to one vehicle, and is the only builder that fills vin, serial and
+     * sequence. The constructor takes the vin followed by the same three values as RangeBuilder,
+     * in the same order, so a range call can gain a vin without moving its other arguments. As in
+     * RangeBuilder, the order of validFrom against validUntil is not checked.
+     */
+    public static class VehicleBuilder
+    {
+        private String vin;
+        private Long mileage;
+        private DateTime validUntil;
+        private DateTime validFrom;
+        private String token;
+        private Boolean enabled;
+        private String serial;
+        private Long sequence;
+
+        public VehicleBuilder(String vin, Long mileage, DateTime validUntil, DateTime validFrom)
+        {
+            this.vin = vin;
+            this.mileage = mileage;
+            this.validUntil = validUntil;
+            this.validFrom = validFrom;
+        }
+
+        /**
+         * Returns this for chaining; the token does not affect validity.
+         */
+        public VehicleBuilder setToken(String token)
+        {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Returns this for chaining; enabled does not affect validity.
+         */
+        public VehicleBuilder setEnabled(Boolean enabled)
+        {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Returns this for chaining; the serial does not affect validity.
+         */
+        public VehicleBuilder setSerial(String serial)
+        {
+            this.serial = serial;
+            return this;
+        }
+
+        /**
+         * Returns this for chaining; the sequence does not affect validity.
+         */
+        public VehicleBuilder setSequence(Long sequence)
+        {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public KeyInfo build()
+        {
+            return new KeyInfo(this.validFrom, this.vin, this.validUntil, this.mileage, this.token, this.enabled, this.serial, this.sequence, isComplete());
+        }
+
+        /**
+         * False for a null vin and for one made only of whitespace.
+         */
+        public boolean hasVin()
+        {
+            return vin != null && vin.trim().length() > 0;
+        }
+
+        /**
+         * Needs a usable vin and non-null mileage, validFrom and validUntil, so
+         * new VehicleBuilder("   ", 5000L, until, from) builds a key with isValid false.
+         */
+        public boolean isComplete()
+        {
+            return hasVin() && mileage != null && validFrom != null && validUntil != null;
+        }
+    }
 }
